The goods detail tests claim to follow what a user taps and sees, but a text lookup also accepts views that are hidden, so a closed picker still counts as being on screen. A refused confirmation is checked only by its toast and only on the group-buy screen. Please make hidden views not count, and cover confirming without a full spec on all three screens: nothing starts, the picker stays open, and choosing a spec afterwards still works. Also check that a collected, reminded goods still shows both marks when opened again. No existing check may be lost.

The weak point is the text lookup. find compares each TextView with the wanted text and then walks the children of each ViewGroup, and at no step does it ask whether the view is visible. Its answer means that the text exists somewhere in the view tree, while the tests read it as the text being in front of the user.

The bargain test shows where that matters. It ends by asserting that llPicker is GONE. The 确定 button probably sits inside that panel, so looking it up right after a successful bargain returns the button under the present lines, because the panel's children are still in the tree. With a visibility check at the top of find, the walk stops at llPicker and the same lookup gives null, which is what a user would say about the screen.

The same gap weakens tap. It waits until find gives something and then clicks it, so a test could tap 确定 without ever opening the picker and still get its click. Once find skips hidden views, that tap waits for the button to appear and fails with the text as its message. Opening the picker becomes a step a test cannot forget.

I put the check inside the recursion and compare getVisibility with View.VISIBLE on each view on the way down. A hidden parent then hides its whole subtree, and INVISIBLE is treated like GONE. The alternative is isShown on the matched view, but that looks up the parent chain past the root passed to find, and it only filters after the first match. With two views of the same text, a hidden one first and a visible one second, the lookup has to move on to the second, and the recursive check does that without extra code.

The signature and the null result of find stay. The one difference a caller notices is that a hidden match is no longer returned, and that is the point of the work. The existing tests should not depend on hidden matches, since each one that uses a picker opens it with 立即购买 or 发起砍价 before touching anything inside. That still has to be confirmed against the layouts.

The second gap is the refusal. The group-buy test confirms with only 黑色 chosen and checks that the latest toast is 请先选择规格. It does not check that no payment screen starts or that the picker stays open for another try. An activity that showed the toast and then placed the order anyway would pass.

A refusal therefore needs one shared check: tap 确定, see the reason, see no started activity, and see 确定 still on screen. I also compare the number of shown toasts before and after the tap. The latest toast alone could be left over from an earlier step with the same text, so a rising count shows that this tap produced it. I only ask that the count rises, not that it rises by exactly one, because the number of toasts is not what the test is about.

The accepted order deserves the same treatment, since the rush-buy test already spells out its parts: the success toast, the component class of the payment intent and the MONEY extra. I gather these in one helper that returns the amount, so that each caller can compare it with its own expectation. The helper also formats the amount into the toast text and requires both to agree. I fix the locale to Locale.US there, because a default locale with a decimal comma would turn 39.80 into 39,80 and fail the test for no good reason.

For the rush-buy goods the present test expects 下单成功，应付￥39.80 and 39.80 in the intent. Under the new lines the helper reads 39.80 from the intent, builds the same sentence and returns 39.80, which the test compares within 0.001 as before. I keep the literal toast assertion next to it, so the text stays pinned independently of the formatting. If no activity starts, the failure now says so, where today pay is null and the next line throws a NullPointerException.

A new rush-buy case covers the missing spec on that screen. It first expects 确定 not to be shown, opens the picker, confirms at once and expects the refusal, then chooses 5斤 and confirms. Two pieces come to 39.80, so one should come to 19.90, provided the count starts at one. I infer that starting count, and a first run has to confirm it.

On the group-buy screen the refusal check replaces the bare toast assertion and the test continues by choosing 标准版, which it has just found enabled. I do not know the group price from these lines, so I only require a positive amount and rely on the helper to match it with the toast. This assumes that the screen goes to payment with the same toast as the rush-buy one, which is likely given the common GoodsDetailActivity type but should be checked in the class itself.

The bargain test gets the refusal between choosing the address and choosing 3斤. The expected text is the same 请先选择规格, again on the assumption that the spec check is shared. Putting it in the middle of the flow also shows that a refused attempt does not spoil the one that follows, because the toast about 4.53元 must still appear. At the end I add that 确定 is no longer on screen, which also exercises the new visibility rule.

The last case is about collecting and reminding. The present test polls tvCollect and tvRemind on the same activity that was tapped, so an activity that merely changed its own labels would pass. Opening a second activity with the same intent forces a fresh load, and polling both labels there shows that the marks really come from the backend. I also expect 开抢提醒 to be gone from that screen. I leave out any step that takes a mark off again, because the behaviour and wording of that are not established here.

Repeated calls to getWindow().getDecorView() make the spec assertions hard to read, and more lookups would make that worse. A small wrapper that searches the whole screen of an activity, and another that waits for a text and names it on failure, keep the tests close to the sequence of texts a user taps. tap uses both, so waiting and finding follow a single rule. The header comment has to mention the visibility rule and the two confirm helpers, since it describes how the tests read a screen.

@@ -3,13 +3,17 @@
  * logged in, and reads each screen only through the texts it shows. open builds an activity, runs
  * it through setup and waits until its goods field is filled. tap finds a view by its exact text,
  * walks up to the nearest ancestor that has a click listener, clicks it and settles. That lets
- * each test read as the sequence of texts a user taps. Checks cover view texts, enabled states,
- * the latest toast and the next started activity.
+ * each test read as the sequence of texts a user taps. A view that is hidden, or lies in a hidden
+ * parent, does not count as shown. The two confirm helpers tap 确定 and check what a refused or an
+ * accepted order leaves behind. Checks cover view texts, enabled states, visibility, the latest
+ * toast and the next started activity.
  */
 package com.dorronor.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
     /**
@@ -54,8 +60,11 @@
         return a;
     }
 
-    /** The view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null. */
     static TextView find(View v, String text) {
+        // A hidden view hides its children too, so the search does not go below it. A closed
+        // picker therefore offers nothing to find or tap.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Depth-first search in child order that returns the first match; the whole text must be
         // equal, so a view that only contains the text does not match.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -71,12 +80,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The visible view with exactly this text anywhere on the activity's screen, or null. */
+    static TextView onScreen(GoodsDetailActivity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is on the screen; a failure names the text. */
+    static void assertShown(GoodsDetailActivity a, String text) throws Exception {
+        assertTrue(text, TestSupport.await(() -> onScreen(a, text) != null));
+    }
+
     static TextView tap(GoodsDetailActivity a, String text) throws Exception {
-        View root = a.getWindow().getDecorView();
-        // The text may only appear after a load or a picker opens, so this waits for it and names
-        // the text in the failure message.
-        assertTrue(text, TestSupport.await(() -> find(root, text) != null));
-        TextView v = find(root, text);
+        // The text may only appear after a load or a picker opens, so this waits for it.
+        assertShown(a, text);
+        TextView v = onScreen(a, text);
         // The text view is often inside a row that owns the listener, so the loop climbs parents
         // until one has a listener; if none has one it stops at the root and clicks that.
         View target = v;
@@ -88,6 +105,29 @@
         // Returns the matched text view, not the clicked ancestor, so a caller can check its own
         // enabled state.
         return v;
+    }
+
+    /** Taps 确定 and checks that it is refused for this reason, with the picker still open. */
+    static void confirmIsRefused(GoodsDetailActivity a, String reason) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, "确定");
+        // The count shows that the toast is a new one and not left over from an earlier tap.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertShown(a, "确定");
+    }
+
+    /** Taps 确定, checks that the order goes on to payment and returns the amount due. */
+    static double confirmGoesToPayment(GoodsDetailActivity a) throws Exception {
+        tap(a, "确定");
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no payment started", pay);
+        assertEquals("com.dorronor.waimai.activity.ToPayNewActivity", pay.getComponent().getClassName());
+        double money = pay.getDoubleExtra(ToPayNewActivity.MONEY, 0);
+        // The toast has to name the same amount that the payment screen receives.
+        assertEquals(String.format(Locale.US, "下单成功，应付￥%.2f", money), ShadowToast.getTextOfLatestToast());
+        return money;
     }
 
     @Test
@@ -105,14 +145,23 @@
         // most this goods allows here.
         assertEquals("2", text(a, R.id.tvCount));
         assertEquals("已达到可购买的最大数量", ShadowToast.getTextOfLatestToast());
-        tap(a, "确定");
-        // The amount due is 19.90 × 2 = 39.80, the same value the payment intent carries below.
+        // The amount due is 19.90 × 2 = 39.80, in the payment intent and in the toast alike.
+        assertEquals(39.80, confirmGoesToPayment(a), 0.001);
         assertEquals("下单成功，应付￥39.80", ShadowToast.getTextOfLatestToast());
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.dorronor.waimai.activity.ToPayNewActivity", pay.getComponent().getClassName());
-        assertEquals(39.80, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
         // The stock text is updated after the order, so it is polled rather than read once.
         assertTrue(TestSupport.await(() -> text(a, R.id.tvStock).startsWith("库存8")));
+    }
+
+    @Test
+    public void theRushBuyWaitsForASpec() throws Exception {
+        QiangGouGoodsDetailActivity a = open(QiangGouGoodsDetailActivity.class, QiangGouGoodsDetailActivity.buildIntent(app, "1"));
+        // There is nothing to confirm until the picker opens.
+        assertNull(onScreen(a, "确定"));
+        tap(a, "立即购买");
+        confirmIsRefused(a, "请先选择规格");
+        // The refusal leaves the picker usable: with a spec chosen, one piece goes to payment.
+        tap(a, "5斤");
+        assertEquals(19.90, confirmGoesToPayment(a), 0.001);
     }
 
     @Test
@@ -121,13 +170,15 @@
         tap(a, "立即购买");
         // Before any colour is chosen, 降噪版 is already disabled; after 黑色 is chosen, 标准版 is enabled
         // and 降噪版 stays disabled.
-        assertFalse(find(a.getWindow().getDecorView(), "降噪版").isEnabled());
+        assertFalse(onScreen(a, "降噪版").isEnabled());
         tap(a, "黑色");
-        assertTrue(find(a.getWindow().getDecorView(), "标准版").isEnabled());
-        assertFalse(find(a.getWindow().getDecorView(), "降噪版").isEnabled());
-        tap(a, "确定");
-        // Confirming with no spec chosen only shows a toast.
-        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(onScreen(a, "标准版").isEnabled());
+        assertFalse(onScreen(a, "降噪版").isEnabled());
+        // A colour alone is not a whole spec, so confirming only shows a toast.
+        confirmIsRefused(a, "请先选择规格");
+        // The version in stock completes the spec and can be ordered.
+        tap(a, "标准版");
+        assertTrue(confirmGoesToPayment(a) > 0);
     }
 
     @Test
@@ -135,11 +186,14 @@
         BargainGoodsDetailsActivity a = open(BargainGoodsDetailsActivity.class, BargainGoodsDetailsActivity.buildIntent(app, "2"));
         tap(a, "发起砍价");
         tap(a, "合肥市包河区徽州大道8号公司前台");
+        // The address alone is not enough, and the refusal must not spoil the next attempt.
+        confirmIsRefused(a, "请先选择规格");
         tap(a, "3斤");
         tap(a, "确定");
         assertEquals("砍价已发起，已砍掉4.53元", ShadowToast.getTextOfLatestToast());
-        // After a successful start the picker panel is hidden.
+        // After a successful start the picker panel is hidden, and its button with it.
         assertEquals(View.GONE, a.findViewById(R.id.llPicker).getVisibility());
+        assertNull(onScreen(a, "确定"));
     }
 
     @Test
@@ -151,5 +205,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         tap(a, "开抢提醒");
         assertTrue(TestSupport.await(() -> "已设置提醒".equals(text(a, R.id.tvRemind))));
+        // A second screen for the same goods has to load both marks afresh.
+        QiangGouGoodsDetailActivity again = open(QiangGouGoodsDetailActivity.class, a.getIntent());
+        assertTrue(TestSupport.await(() -> "已收藏".equals(text(again, R.id.tvCollect))));
+        assertTrue(TestSupport.await(() -> "已设置提醒".equals(text(again, R.id.tvRemind))));
+        assertNull(onScreen(again, "开抢提醒"));
     }
 }
